While the menu headers are showing, pressing back always offers to exit the app, wherever the viewer has been. Someone who has gone from one section to another cannot return to the earlier one with back and has to scroll the menu by hand.

Back in the menu should first select the sections opened before, most recent first, and offer to exit only when none is left. A press made during a headers transition should follow the same rule once the transition ends. This should survive the screen being recreated. If a loaded menu is replaced by a new one, earlier sections are forgotten.

With the headers showing and nothing in the guided step container, `handleBackPressed` has only two outcomes. If a headers transition is running, it sets `exitPending` and consumes the press. Otherwise it calls `showExitConfirmation` straight away. Neither branch looks at which row is selected or which rows were opened earlier, so one back press in the menu always leads to the exit question.

The cause is that the fragment keeps no record of where the viewer has been. The listener notes whether the headers were last shown or hidden through `transitionState`, but not which row was selected when they went away. So the need is a small history of opened rows, plus a step in the back handling that consults it before falling through to the confirmation.

I first have to decide what counts as opening a section. Moving the selection in the headers is too weak a signal, because scrolling past five rows would put five entries in the history. Hiding the headers is the better sign, since that is when the viewer goes into the content. `onHeadersTransitionStart` with `withHeaders` false already marks that moment by setting `TransitionState.END`, so I record `selectedPosition` there. A hook in the header click handler would probably miss a viewer who moves into the content with the D-pad, whereas the transition callback should cover both.

The simplest alternative is to jump to the first row before asking about exit. It needs no history, but it treats the first row as special, and it does not take the viewer back to the section they just left. Remembering opened rows answers the actual complaint, and the extra cost is one list of integers.

The history is `openedRows`, oldest first, with each position present at most once. `rememberOpenedRow` removes an existing occurrence and appends the position at the end, so switching between two sections ten times leaves two entries and not twenty. The list therefore cannot outgrow the menu. A negative position means that nothing is selected, and it is ignored.

`returnToPreviousRow` drops the currently selected row from the list, because returning to the row the viewer is already on would look like a dead key. It then takes the last remaining entry off the list, selects it with the smooth flag set, and reports true. If nothing remains, it reports false and the caller shows the confirmation. Taking the entry off at the moment of use matters: the selection change is probably applied a little later by leanback, and an entry that stayed in place could be requested again and again. As it stands, every press that selects a row shortens the list, so the confirmation is always reached after a finite number of presses.

Take a viewer who opens row 1, comes back to the menu, opens row 3, comes back again, and scrolls to row 5 without opening it. Today the next back press shows the exit confirmation at once. With the history, `openedRows` is [1, 3] and the selected position is 5. The first press finds no 5 to drop, takes 3 off and selects it, which leaves [1]. The second press takes 1 off and selects it. The third press finds an empty list and shows the confirmation.

If the same viewer presses back while still on row 3, the list is again [1, 3], but 3 is the selected row and is dropped first. The press then selects row 1, and the next one shows the confirmation. A viewer who has opened only one section and is still on it gets the confirmation on the first press, exactly as now, because dropping the current row empties the list.

The delayed press needs the same treatment, or back would behave differently depending on whether it lands during the animation. The name `exitPending` no longer fits, since the waiting press may end in a row change, so the private flag becomes `backPending`. `onHeadersTransitionStop` also receives `withHeaders`, which it ignores at present. I use it here: rows are retraced only when the headers have ended up on screen. If a waiting press ever meets a transition that hides the headers, moving the selection would switch the section under the viewer, so that case keeps showing the confirmation as it does now.

The guided step checks at the top of the `when` stay ahead of all this. While the confirmation or another fragment occupies that container, the method still returns false and the history is not touched. With the headers hidden, I leave the decision where the method's comment puts it, with the content fragment.

Positions mean something only relative to the rows they were taken from, and `setMenu` replaces every row. If the adapter already holds rows, the remembered positions may point at other sections afterwards, so I clear the list. If the adapter is empty, this is the first fill, possibly just after recreation, and the history restored from the Bundle has to survive it. In that case I only drop positions at or beyond the new size, so nothing outside the menu can be selected. An empty menu drops everything.

I considered keeping the menu items themselves instead of positions, so that the history could follow a reordered menu. That would depend on how `MenuItem` compares and whether it can be stored, which I would have to check first. The remaining gap is a menu that changes between saving and recreation: a remembered position could then select a different section, though always a valid one. I accept that for a navigation aid.

For recreation, `transitionState` already goes through the Bundle in `onSaveInstanceState` and comes back in `onCreate`, so the history takes the same route under its own key. The existing key and its value are untouched. A Bundle without the new key gives null, and the list simply stays empty. I store a copy of the list, so that later changes in the live fragment cannot alter what was saved. The Dagger component injects this fragment and the Moxy binder calls `getPresenter` on it, and neither depends on any of this.

A test should pin down the sequence for rows 1, 3 and 5, the single-section case that goes directly to the confirmation, and a row opened twice that is returned to only once. It should also send a back press during a transition that shows the headers and expect the row change only after the stop callback. For the menu, it should check that a second `setMenu` on a filled adapter empties the history, and that a first fill of two rows after restoring [1, 3] keeps 1 and drops 3.

@@ -3,8 +3,10 @@
  * each row. The presenter fills the rows through setMenu and drives navigation through navigate
  * and restartApp. As the headers slide in or out, a TransitionDrawable animates the headers
  * background. Its end state is saved in the Bundle and reapplied on resume. Back presses use the
- * same transition flags: with headers showing, back opens an exit confirmation, delayed until a
- * running transition stops; otherwise back is passed to the content fragment.
+ * same transition flags: with headers showing, back selects the menu row opened before, and opens an
+ * exit confirmation once no such row is left; either one is delayed until a running transition stops.
+ * With headers hidden, back is passed to the content fragment. The opened rows are saved in the
+ * Bundle as well.
  */
 package com.tordaria.zabava.ui.menu.view
 
@@ -42,10 +44,16 @@
      */
     private var isTransitioning = false
     /**
-     * Set by a back press during a transition; onHeadersTransitionStop clears it and then shows
-     * the confirmation.
-     */
-    private var exitPending = false
+     * Set by a back press during a transition; onHeadersTransitionStop clears it and then handles
+     * the press.
+     */
+    private var backPending = false
+    /**
+     * Positions of the menu rows the viewer has opened, oldest first, each at most once. A row
+     * counts as opened when the headers are hidden while it is selected. Back presses in the menu
+     * take rows off the end; saved in onSaveInstanceState and restored in onCreate.
+     */
+    private val openedRows = ArrayList<Int>()
     // True while the headers are enabled or hidden, false when they are disabled
     private var isHeadersShown = true
     /**
@@ -86,9 +94,11 @@
         menuComponent.inject(this)
         super.onCreate(savedInstanceState)
 
-        // On first creation there is no Bundle, so the state stays START.
+        // On first creation there is no Bundle, so the state stays START and no row counts as
+        // opened.
         savedInstanceState?.let {
             transitionState = it.getSerializable(KEY_TRANSITION_STATE) as TransitionState
+            it.getIntegerArrayList(KEY_OPENED_ROWS)?.let { rows -> openedRows.addAll(rows) }
         }
     }
 
@@ -133,14 +143,20 @@
                 } else {
                     transitionDrawable.startTransition(TRANSITION_DURATION)
                     transitionState = TransitionState.END
+                    // Hiding the headers is what opens the selected section.
+                    rememberOpenedRow(selectedPosition)
                 }
             }
 
             override fun onHeadersTransitionStop(withHeaders: Boolean) {
                 isTransitioning = false
-                if (exitPending) {
-                    exitPending = false
-                    showExitConfirmation()
+                if (backPending) {
+                    backPending = false
+                    // Rows are retraced only with the headers on screen; otherwise the section
+                    // would change under the viewer.
+                    if (!withHeaders || !returnToPreviousRow()) {
+                        showExitConfirmation()
+                    }
                 }
             }
         })
@@ -164,9 +180,10 @@
 
     /**
      * Returns true when the press is consumed. With headers showing, any fragment already in
-     * guided_step_container, the confirmation included, makes it return false. Otherwise it delays
-     * or shows the confirmation. With headers hidden, the content fragment decides if it
-     * implements BackButtonPressedListener, and the result is false if it does not.
+     * guided_step_container, the confirmation included, makes it return false. Otherwise it selects
+     * the row opened before the current one, or shows the confirmation if there is none; during a
+     * transition this waits until the transition stops. With headers hidden, the content fragment
+     * decides if it implements BackButtonPressedListener, and the result is false if it does not.
      */
     override fun handleBackPressed(): Boolean {
         if (isShowingHeaders) {
@@ -179,15 +196,17 @@
                 existedFragment != null ->
                     return false
                 isTransitioning -> {
-                    // The confirmation is shown once the headers transition has stopped
-                    exitPending = true
+                    // The press is handled once the headers transition has stopped
+                    backPending = true
                     return true
                 }
                 else -> {
-                    showExitConfirmation()
-                    // Clearing the flag keeps a later transition stop from opening a second
-                    // confirmation.
-                    exitPending = false
+                    if (!returnToPreviousRow()) {
+                        showExitConfirmation()
+                    }
+                    // Clearing the flag keeps a later transition stop from handling a second
+                    // press.
+                    backPending = false
                     return true
                 }
             }
@@ -200,6 +219,33 @@
         }
     }
 
+    /**
+     * Makes the given row the most recently opened one. A row opened before moves to the end
+     * instead of appearing twice; a negative position means that no row is selected.
+     */
+    private fun rememberOpenedRow(position: Int) {
+        if (position < 0) {
+            return
+        }
+        openedRows.remove(position)
+        openedRows.add(position)
+    }
+
+    /**
+     * Selects the most recently opened row other than the current one and returns true, or returns
+     * false if there is none. The row is taken off the list at once, so repeated presses always
+     * reach the exit confirmation.
+     */
+    private fun returnToPreviousRow(): Boolean {
+        openedRows.remove(selectedPosition)
+        if (openedRows.isEmpty()) {
+            return false
+        }
+        val previousRow = openedRows.removeAt(openedRows.lastIndex)
+        setSelectedPosition(previousRow, true)
+        return true
+    }
+
     private fun showExitConfirmation() {
         router.addGuidedFragment(ExitConfirmationFragment(), R.id.guided_step_container)
     }
@@ -230,14 +276,23 @@
 
     /**
      * Replaces every row with one MenuRow per item, in list order; an empty list leaves the menu
-     * empty.
+     * empty. Replacing existing rows also forgets which rows were opened, because the remembered
+     * positions belong to the old menu.
      */
     override fun setMenu(menuItems: List<MenuItem>) {
         with(adapter as ArrayObjectAdapter) {
+            // An empty adapter is filled for the first time, possibly after recreation, so the
+            // restored positions are kept then.
+            if (size() > 0) {
+                openedRows.clear()
+            }
             clear()
             for (item in menuItems) {
                 add(MenuRow(item))
             }
+            // The menu may have become shorter since the positions were saved.
+            val rowCount = size()
+            openedRows.removeAll { it >= rowCount }
         }
     }
 
@@ -267,6 +322,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(KEY_TRANSITION_STATE, transitionState)
+        // A copy, so that later back presses do not change the saved list.
+        outState.putIntegerArrayList(KEY_OPENED_ROWS, ArrayList(openedRows))
     }
 
     override fun onDestroyView() {
@@ -299,5 +356,6 @@
          */
         private const val TRANSITION_DURATION = 150
         private const val KEY_TRANSITION_STATE = "transition_state"
+        private const val KEY_OPENED_ROWS = "opened_rows"
     }
 }
